Two of the rule tests each run one long script through several rules: tower building, upgrading, demolishing and the castle in one, and melee reach, strikes and base hits in the other. Every phase inherits GameState and unit state from the phase before it, so one early failure hides every later check and the failure report names only a broad test. Each rule should get its own test that starts from a fresh start. The finished tower steps and the "only when idle" affordability rule should also be pinned down more tightly. No existing check may be lost.

Today towerStatesStepAfterThirtyTicks runs four stories in a row on one start(4). It builds a house tower, upgrades it, demolishes it, then builds and demolishes a second tower, then builds and upgrades the castle. meleeTargetsInReachStrikesAndHitsTheBases does the same with melee reach, then strikes between the same ally and foe, then untargeted strikes against both bases. JUnit stops a test method at its first failed assertion. So if the 29-tick build check broke, nothing would be said about upgrades, demolition, building counts or the city level. And a test named for "states step after thirty ticks" would be the only clue.

The chaining also couples the phases. The file's header comment says each test starts with Host.start so that statics changed earlier are reset. Inside these two methods that guarantee does not hold between phases. The castle phase runs after the house and mages phases have changed people, buildingLevels and buildingCounts. The base-hit phase runs after the ally has been struck twice and moved through states 1 and 0. Each rule is only checked in whatever state the earlier phases happened to leave behind. That is the weakness I want to remove.

The fix is to split both methods at their existing comment boundaries into separate @Test methods. Each one calls start(4) and builds the objects it needs. I keep every assertion that exists today, word for word, and the comments that describe them stay where they are.

One coupling cannot be cut. The demolition phase forces buildingLevels[2] to 5 and expects 3 afterwards, and at that point the house has been upgraded to level 1. The mages phase demolishes a level 0 tower and sees buildingLevels[1] drop from 1 to 0. Comparing the two, demolition probably removes level plus one from the counter: 5 minus 2 gives 3 for the level 1 house, and 1 minus 1 gives 0 for the level 0 mages tower. If I demolished a freshly built house in its own test, the same forced 5 would probably end at 4, and the existing expectation of 3 would fail. So the upgrade and the demolition of the house stay together in one test. That test first builds with 30 ticks, then upgrades, then demolishes. This is exactly the sequence the old method ran, only without anything before it. I keep the preset of buildingLevels[2] to 5 after setState(3), as it is now.

I did consider reusing a helper that builds a tower and returns it, since every split tower test after the first starts with new Tower followed by ticks(tower, 30). But the build step is a single call to the existing ticks helper. A helper would hide which constructor arguments each test uses, and those arguments are what select buildingLevels[2], buildingLevels[1] or the castle. Writing the two lines inline keeps each test readable on its own.

The first tower test keeps the original name, towerStatesStepAfterThirtyTicks, and ends after the build checks. Those checks are that 29 ticks leave state 0, that the 30th tick gives state 1, that buildingLevels[2] becomes 1 and that people rise by 5. The new upgrade-and-demolish test repeats the build, and I add an assertion there that buildingLevels[2] is 1 before setState(2). The upgrade comment says the counter goes "from 1 to 2", so the starting value is now checked rather than assumed.

The mages test keeps its preset of buildingCounts[1] to 1 and its two final expectations. I sharpen it in two ways. The existing comment says demolition brings buildingLevels[1] "back to 0", which implies the build raised it. So after the first 30 ticks I assert it is 1, mirroring the house build that raised buildingLevels[2] to 1. After the demolition I also assert that the tower's state is -1, the same outcome the house demolition already pins down.

The castle test keeps its check that state is 1 after the build and that cityLevel is 1 after the state 2 step. I also assert that castle.level is 1 afterwards, because the house upgrade shows that a finished state 2 step moves level from 0 to 1. With a fresh start, the cityLevel check now says that the castle alone raises the city level. Earlier tower activity in the same method no longer plays a part.

In upgradeIsAffordableOnlyWhenIdlePaidForAndBelowTheCastle, the name promises "only when idle", but only state 2 is tried against the passing baseline of state 1. A tower that is still being built (state 0) or being demolished (state 3) should be refused in the same way. I add those two cases next to the existing state 2 case, with a short comment. The money, people and cityLevel checks after them still start from tower.state = 1, as they do today.

For the melee method, the first part becomes a reach test, renamed to say that reach depends on the unit type. It keeps all three intersect checks: 1000 against 1070 true, 1000 against 1200 false, and the type 2 unit at 1000 reaching 1200. The strike part becomes its own test. It starts fresh, builds the ally at 1000 and the foe at 1070, and then runs the existing sequence unchanged. The ally's strike takes the foe from 15 to 12. The defended strike leaves the ally at 15 while defenseActive is set, and the undefended one cuts it to 12. The strike on a foe at 3 health clears the target, and a state 1 unit with no target falls back to state 0.

The base part becomes a third test with its own start(4). It reads enemyBase and ownBase from GameState at its start, as now, so the arithmetic stays relative. A melee unit at 2200 takes 3 from the enemy base and the type 5 unit takes 18 more. The ladder frames check stays, and the foe at 920 takes 3 from the own base. The leftMarkerTimer check keeps expecting 0. With a fresh start it now shows that the enemy base hit leaves the marker alone, not merely that nothing earlier set it.

Static flags are the edge case. defenseActive is set and cleared inside the strike test as before, so it does not leak. Because each new test calls start, which resets static flags, it would not leak across tests either. The projectile, death, payment, load and exit tests are untouched, and so is the ticks helper. The top-of-file comment still holds, since every test, including the new ones, begins with Host.start. Test classes have no outside callers, so renaming the melee method affects only how reports label it.

What the split pins down is the same set of numbers in independent units. For example, a regression that made the build finish on tick 29 would today fail the first assertEquals(0, house.state) and skip the rest. With the split, that failure stays in towerStatesStepAfterThirtyTicks, and the castle test still reports its own outcome, which is cityLevel 1 and level 1 after the state 2 step. Likewise, a broken reach rectangle no longer hides whether a defended strike still leaves the ally at 15.

@@ -56,6 +56,14 @@
 		assertEquals(1, house.state);
 		assertEquals(1, GameState.buildingLevels[2]);
 		assertEquals(people + 5, GameState.people);
+	}
+
+	@Test
+	public void upgradeThenDemolitionAdjustTheBuildingLevels() {
+		start(4);
+		Tower house = new Tower(10, 0, 0);
+		ticks(house, 30);
+		assertEquals(1, GameState.buildingLevels[2]);
 
 		// State 2 upgrades: 30 ticks later level goes from 0 to 1 and buildingLevels[2] from 1 to
 		// 2.
@@ -73,23 +81,36 @@
 		assertEquals(3, GameState.buildingLevels[2]);
 		ticks(house, 30);
 		assertEquals(3, GameState.buildingLevels[2]);
-
+	}
+
+	@Test
+	public void demolishingAFreshTowerUndoesItsBuild() {
+		start(4);
 		// Building and then demolishing this tower brings buildingLevels[1] back to 0 and takes
-		// the preset buildingCounts[1] from 1 to 0.
+		// the preset buildingCounts[1] from 1 to 0. The build alone raises buildingLevels[1] to 1,
+		// and the demolished tower ends in state -1 like the house above.
 		Tower mages = new Tower(7, 0, 1);
 		GameState.buildingCounts[1] = 1;
 		ticks(mages, 30);
+		assertEquals(1, GameState.buildingLevels[1]);
 		mages.setState(3);
 		ticks(mages, 30);
+		assertEquals(-1, mages.state);
 		assertEquals(0, GameState.buildingLevels[1]);
 		assertEquals(0, GameState.buildingCounts[1]);
-
-		// For this tower, finishing the state 2 step raises GameState.cityLevel to 1.
+	}
+
+	@Test
+	public void castleUpgradeRaisesTheCityLevel() {
+		start(4);
+		// For this tower, finishing the state 2 step raises GameState.cityLevel to 1 and its own
+		// level from 0 to 1.
 		Tower castle = new Tower(1, 0, 4);
 		ticks(castle, 30);
 		assertEquals(1, castle.state);
 		castle.setState(2);
 		ticks(castle, 30);
+		assertEquals(1, castle.level);
 		assertEquals(1, GameState.cityLevel);
 	}
 
@@ -104,7 +125,12 @@
 		GameState.people = 1;
 		GameState.cityLevel = 1;
 		assertTrue(tower.isAffordable());
+		// A tower that is building, upgrading or being demolished is refused; only state 1 passes.
+		tower.state = 0;
+		assertFalse(tower.isAffordable());
 		tower.state = 2;
+		assertFalse(tower.isAffordable());
+		tower.state = 3;
 		assertFalse(tower.isAffordable());
 		tower.state = 1;
 		// Money 99 fails and 100 passes, so 100 is the least that pays for this upgrade.
@@ -128,7 +154,7 @@
 	}
 
 	@Test
-	public void meleeTargetsInReachStrikesAndHitsTheBases() {
+	public void meleeReachDependsOnTheUnitType() {
 		start(4);
 		// An ally at x 1000 reaches a foe at 1070 but not one at 1200. A type 2 unit at the same
 		// spot does reach 1200.
@@ -137,6 +163,13 @@
 		assertTrue(ally.getAttackRect().intersect(foe.getRect()));
 		assertFalse(ally.getAttackRect().intersect(new BattleUnit(-1, 1200, 300).getRect()));
 		assertTrue(new BattleUnit(2, 1000, 300).getAttackRect().intersect(new BattleUnit(-1, 1200, 300).getRect()));
+	}
+
+	@Test
+	public void meleeStrikesRespectDefenseAndClearDeadTargets() {
+		start(4);
+		BattleUnit ally = new BattleUnit(1, 1000, 300);
+		BattleUnit foe = new BattleUnit(-1, 1070, 300);
 
 		// One ally strike leaves the foe at 12. The foe's strike leaves the ally at 15 while
 		// defenseActive is set, and the next undefended strike cuts it to 12.
@@ -158,7 +191,11 @@
 		ally.setState(1);
 		ally.strikeTarget();
 		assertEquals(0, ally.state);
-
+	}
+
+	@Test
+	public void untargetedStrikersHitTheOppositeBase() {
+		start(4);
 		// A striker with no target hits the opposite base: 3 from a melee unit at 2200 or 920, and
 		// 18 more from the type 5 unit. Hitting the enemy base leaves leftMarkerTimer at 0.
 		int enemyBase = GameState.enemyBaseHealth, ownBase = GameState.baseHealth;
